Loading a brand kit's fonts, or its fonts and fields together, gives the calling screen no way to learn that something failed. The completion callback runs the same way whether every list arrived or none did, and several requests can fail within one load. A screen should be able to ask, optionally, for the failure of such a combined load. It should get one message per load, however many requests failed, just before the usual completion callback. Callers that do not ask must see no difference. The custom fonts' own outcome stays out of scope.

fetchFonts waits for three sources and then calls its callback. That callback's Boolean sounds like an outcome but is not one: it is true when nothing was missing and false once the outstanding sources have answered. Each reply sets its own flag and runs checkAndInvokeCallback, and the lambdas given to the two font requests ignore the success value they receive. A screen that loads fonts through this function therefore gets false for a perfect load and false for a load where every request failed.

fetchSelections has the same gap one level up. It calls fetchFonts, then requests the fields, and runs onSuccess from the last callback regardless of what happened. That leniency is deliberate, since the comment beside it says so, and I want to keep it: a screen can still be useful with partial data. What is missing is a way to know about the failure, not a different completion rule.

The request underneath already accepts an error handler. The pair kept for a waiting caller has an optional onError next to its callback, so the convention exists. The combined loads just never pass one. With no handler the request probably shows the message on screen by itself, which I have to preserve for everyone who calls these functions as they do now. So both functions get an optional onError that defaults to null, placed before the completion lambda.

Simply forwarding the caller's handler to every request would be the smallest step, but it gives the wrong result. With the user's and the workspace's fonts both outstanding, two failures would call the handler twice, and fetchSelections could also call it twice, once for the fonts and once for the fields. A screen that opens a dialog from its handler would stack them. I want one message per load, so something has to hold the first message until the load ends.

Changing the meaning of willExternallyRefresh, or widening the callback to carry a result, is the other route. Both would touch every existing caller and blur a flag that already has a job. Holding the message in a small private class, FirstFailure, keeps the callback types alone. Both functions need the same behaviour, so one helper is better than two sets of captured variables that could drift apart.

The subtle part is the null case. FirstFailure exposes a collector that is itself null when no onError was given. If it always handed out a collecting lambda, the request would believe its caller handles errors, and the message would vanish silently. With null passed on, the request gets exactly what it gets today. The nesting works for the same reason: fetchSelections gives its own collector to fetchFonts, which wraps it in another FirstFailure, and a null at the top stays null all the way down.

Take a signed-in user whose user fonts and workspace fonts are both missing, with the custom fonts already there. Suppose the requests fail with "A" and then "B". Under the present lines the caller sees only callback(false). Under the new ones, with a handler given, the collector keeps "A", ignores "B", and once the second reply arrives the caller gets onError("A") followed by callback(false). If only the second request fails, it gets onError("B") and then callback(false).

For fetchSelections, suppose the fonts load and the fields fail with "B". Today onSuccess runs and nothing else reaches the caller. Afterwards onError("B") runs first and onSuccess follows. If the fonts fail with "A" and the fields with "B", only "A" is delivered, and only after the fields have answered, so the screen hears about the whole load at one moment. This relies on the request calling its error handler before its completion callback; I believe that is the order, but it should be confirmed for both the first caller and a queued one.

The report sits inside the existing condition in checkAndInvokeCallback, so a fragment that is no longer alive gets neither the message nor the callback. When nothing is missing, callback(true) still runs at once and there is no failure to pass on. The custom fonts reply keeps counting as done whatever its outcome, because its lambda here takes no result I can rely on, and the comment on the parameter should say that. Calls with a trailing lambda keep compiling; any that pass the completion function inside the parentheses by position need a check, since the new parameter comes before it.

A test should pin down four things: two failed font requests give one onError call carrying the first message, before callback(false); a failed field request gives one onError call and still runs onSuccess; a clean load never calls onError; and without a handler the underlying requests receive null. The last one matters most, because losing it would hide errors from existing screens without any visible sign in the code that calls these functions.

@@ -127,6 +127,25 @@
      * outcome.
      */
     class PendingCallbacks(val onError: ((message: String) -> Unit)?, val callback: (Boolean) -> Unit)
+
+    /**
+     * Keeps the first error message of a load made of several requests, so that onError hears of
+     * the whole load once, however many of its requests failed.
+     */
+    private class FirstFailure(private val onError: ((message: String) -> Unit)?) {
+        private var message: String? = null
+
+        /**
+         * The onError for each single request. It is null when nobody asked for errors, so the
+         * request then still treats the message as one without a handler.
+         */
+        val collector: ((message: String) -> Unit)? = onError?.let { { text: String -> message = message ?: text } }
+
+        /** Passes the kept message on; does nothing when no request failed. */
+        fun report() {
+            message?.let { onError?.invoke(it) }
+        }
+    }
 
     /**
      * Gives the same role on the user (false) or workspace (true) side, checking manager, then
@@ -307,12 +326,21 @@
      */
     fun fetchAssets(type: BrandKitAssetType, context: Context?, callback: (success: Boolean) -> Unit) = refresh(type, context, callback)
 
-    /** Loads this brand kit's fonts and fields (what templates are filled with), then runs [onSuccess]. */
-    fun fetchSelections(fragment: Fragment, onSuccess: () -> Unit) {
-        fetchFonts(fragment) {
+    /**
+     * Loads this brand kit's fonts and fields (what templates are filled with), then runs
+     * [onSuccess]. When one is given, [onError] gets the first failure of the two steps, once and
+     * just before [onSuccess].
+     */
+    fun fetchSelections(fragment: Fragment, onError: ((message: String) -> Unit)? = null, onSuccess: () -> Unit) {
+        val failure = FirstFailure(onError)
+
+        fetchFonts(fragment, onError = failure.collector) {
             // Fields are fetched only after fetchFonts reports, and [onSuccess] runs whether or
             // not the fields loaded.
-            fetchAssetsWithoutPagination(BrandKitAssetType.CONTENT, fragment.lifecycleActivity) { onSuccess() }
+            fetchAssetsWithoutPagination(BrandKitAssetType.CONTENT, fragment.lifecycleActivity, onError = failure.collector) {
+                failure.report()
+                onSuccess()
+            }
         }
     }
 
@@ -569,9 +597,13 @@
     /**
      * Loads any font sources still missing, then calls [callback] with false once all three have
      * answered and the fragment is alive. When nothing is missing, it calls [callback] with true
-     * at once and fetches nothing.
-     */
-    fun fetchFonts(fragment: Fragment? = null, context: Context? = null, refresh: Boolean = false, checkUser: Boolean = false, checkSupported: Boolean = true, callback: ((willExternallyRefresh: Boolean) -> Unit)) {
+     * at once and fetches nothing. When one is given, [onError] gets the first failure of the
+     * user's and the workspace's fonts, once and just before [callback]; the custom fonts report
+     * no failure.
+     */
+    fun fetchFonts(fragment: Fragment? = null, context: Context? = null, refresh: Boolean = false, checkUser: Boolean = false, checkSupported: Boolean = true, onError: ((message: String) -> Unit)? = null, callback: ((willExternallyRefresh: Boolean) -> Unit)) {
+        val failure = FirstFailure(onError)
+
         // Example: a user context without refresh counts the user's fonts as done once they are
         // loaded; a workspace context does so too unless [checkUser] asks for them. Signed out,
         // nothing is fetched.
@@ -588,6 +620,8 @@
                 hideProgress(fragment?.lifecycleActivity ?: context)
 
             if (userAssetsResponded && companyAssetsResponded && customFontsResponded && (fragment == null || isAlive(fragment))) {
+                // The error comes first, as it does for a single request.
+                failure.report()
                 callback(false)
             }
         }
@@ -604,7 +638,7 @@
         // A workspace context loads the user's fonts through USER_ASSETS, so they land in the
         // user's lists.
         if (!userAssetsResponded)
-            (if (isCompany) USER_ASSETS else this).fetchAssetsWithoutPagination(BrandKitAssetType.FONT, fragment?.lifecycleActivity ?: context) {
+            (if (isCompany) USER_ASSETS else this).fetchAssetsWithoutPagination(BrandKitAssetType.FONT, fragment?.lifecycleActivity ?: context, onError = failure.collector) {
                 userAssetsResponded = true
 
                 checkAndInvokeCallback()
@@ -613,7 +647,7 @@
         // A user context loads the workspace fonts through COMPANY_ASSETS, which keeps their cache
         // on the workspace side.
         if (!companyAssetsResponded)
-            (if (isCompany) this else COMPANY_ASSETS).fetchAssetsWithoutPagination(BrandKitAssetType.FONT, fragment?.lifecycleActivity ?: context) {
+            (if (isCompany) this else COMPANY_ASSETS).fetchAssetsWithoutPagination(BrandKitAssetType.FONT, fragment?.lifecycleActivity ?: context, onError = failure.collector) {
                 companyAssetsResponded = true
 
                 checkAndInvokeCallback()
